The code that hides the soft keyboard when the user touches outside a focused input is harder to read than it should be. The outside check stores the input's right and bottom edges under names that suggest sizes, and the touch handler buries one call under several nested conditions. Make both easy to follow, with exactly the same touch behaviour, so that later changes are safe.

`isTouchOutside` decides whether a touch misses the focused input, and `dispatchTouchEvent` uses the answer to hide the keyboard. The logic is correct but awkward to read. `widthSize` holds `view.getWidth() + left` and `heightSize` holds `view.getHeight() + top`, so neither is a size: they are the right and bottom edges in window coordinates. Both are also declared without a value several lines before they are assigned. In `dispatchTouchEvent`, the `hideSoftInputFromWindow` call sits inside four nested `if` blocks and a `try`.

In the outside check I name the edges `right` and `bottom` and declare each one where it is computed. The return expression then compares `event.x` with `left` and `right`, and `event.y` with `top` and `bottom`, which can be checked at a glance. The Chinese comment above the two values speaks of height and width, so it has to describe the edges instead. The separate null test goes as well, because `view is EditText` is already false for null and still smart-casts `view` inside the block.

In the touch handler, the first two conditions guard the same body with nothing between them, so they become one `&&`. I keep `isHideKeyboardOnTouch()` on the left. It is an overridable hook that is asked on every event today, and putting the action test first would change how often an override runs. The service lookup can be cast to `InputMethodManager?` and used with a safe call, which replaces the inner null check. I prefer that to `as?`: a service of an unexpected type currently raises a `ClassCastException` that the `catch` prints, whereas `as?` would hide it silently. The `try` stays around the same work, and the event still goes on to `super.dispatchTouchEvent(ev)`.

Take an input with left 100, top 50, width 200 and height 40. Today `widthSize` is 300 and `heightSize` is 90; afterwards `right` is 300 and `bottom` is 90. A touch at (150, 70) gives false both ways, so the keyboard stays. A touch at (300, 70) gives true both ways, because the comparison with the right edge is strict. A null `view` fails the type test and reaches `return false`, as it does now.

`isTouchOutside` keeps its name, parameters and return type, which matters because screens such as `GuideActivity` extend this class and may call it. A test should pin down a touch inside the input, one exactly on each of the four edges, and the false result for null and for a view that is not an `EditText`. For the handler, it should check that only `ACTION_DOWN` leads to a hide request, that an override returning false from `isHideKeyboardOnTouch()` prevents it, and that the event reaches `super` in every case.

@@ -86,9 +86,7 @@
   fun isTouchOutside(view: View?, event: MotionEvent): Boolean {
     // Returns true only when the view is an EditText and the touch falls outside its rectangle.
     // For null or any other view it returns false, so the keyboard is left alone.
-    if (view != null && view is EditText) {
-      val widthSize: Int
-      val heightSize: Int
+    if (view is EditText) {
       //获取输入框当前的location位置
       val leftTop = intArrayOf(0, 0)
       // Fills the array with the view's top-left corner in window coordinates, so it can be
@@ -96,12 +94,12 @@
       view.getLocationInWindow(leftTop)
       val left: Int = leftTop[0]
       val top: Int = leftTop[1]
-      //这里的height和width，随着输入框固定的宽高的变化而变化
-      heightSize = view.getHeight() + top
-      widthSize = view.getWidth() + left
+      //输入框的右边界和下边界，随着输入框宽高的变化而变化
+      val right: Int = left + view.getWidth()
+      val bottom: Int = top + view.getHeight()
       // The bounds are strict. For example, with left 100 and width 200 a touch counts as inside
       // only for 100 < x < 300, so x = 100 is outside.
-      return !(event.x > left && event.x < widthSize && event.y > top && event.y < heightSize)
+      return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
     }
     return false
   }
@@ -147,20 +145,16 @@
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     // Only ACTION_DOWN is checked, so each gesture tries to hide the keyboard at most once. The
     // event is then always passed to super, so the touch still reaches its target.
-    if (isHideKeyboardOnTouch()) {
-      if (ev.action == MotionEvent.ACTION_DOWN) {
-        val view = currentFocus
-        try {
-          if (isTouchOutside(view, ev)) {
-            //输入法隐藏
-            val inputService = getSystemService(INPUT_METHOD_SERVICE)
-            if (inputService != null) {
-              (inputService as InputMethodManager).hideSoftInputFromWindow(view?.windowToken, 0)
-            }
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
+    if (isHideKeyboardOnTouch() && ev.action == MotionEvent.ACTION_DOWN) {
+      val view = currentFocus
+      try {
+        if (isTouchOutside(view, ev)) {
+          //输入法隐藏
+          val inputService = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+          inputService?.hideSoftInputFromWindow(view?.windowToken, 0)
         }
+      } catch (e: Exception) {
+        e.printStackTrace()
       }
     }
     return super.dispatchTouchEvent(ev)
